On a phone held in landscape, or in a short split-screen window, the declaration result page spends most of its height on the decorative icon and the empty space around it. The header barely fits, and the rest of the page has to be found by scrolling. When little vertical space is available, the icon and the gaps above and below it should shrink so that the outcome text is readable straight away. With normal height, such as a phone in portrait, the page should look exactly as it does now, and its content should still scroll.

The icon block at the top of the panel has fixed measurements. There is a 48dp spacer, then an icon of 120dp with 10dp of padding on each side, then a 32dp spacer before the header. That makes 48 + 140 + 32 = 220dp before the first word of the result. Nothing in `Content` looks at how much height there is, so a landscape phone gets the same 220dp as a tall portrait one.

An example shows the cost. Suppose the area inside the scaffold padding is 360dp high, which is plausible for a phone in landscape. The panel sits 16dp inside the screen edge and its content starts another 16dp inside the panel, with the bottom 16dp scrolling along with the content, so 312dp of content height is visible at first. The icon block takes 220dp of that and leaves 92dp for the header and everything after it. The page scrolls, so nothing is lost, but the user first sees a decorative picture instead of the outcome, and the actions are probably well below the fold.

The remedy is a second, compact set of measurements for this block, used when the available height is small. I choose an 8dp top gap, a 64dp icon with 4dp padding and a 12dp gap before the header, which comes to 8 + 72 + 12 = 92dp. In the 360dp example the header then starts 92dp into the content instead of 220dp, and 220dp remain for the text and what follows. With 640dp available, the regular set applies, the block is still 220dp high, and the page looks as it does today.

The height has to be that of the space the page really gets. Reading the orientation or the screen height from the configuration would be an alternative, but orientation says nothing certain about a split-screen window, and the screen height ignores `paddingValues`. Turning the existing `Box` into `BoxWithConstraints` gives `maxHeight` after that padding has been applied, in dp, exactly where the decision is needed. The `modifier` and `contentAlignment` arguments carry over unchanged, so the panel is placed as before.

`BoxWithConstraints` composes its content during layout, which costs slightly more than a plain `Box`. For a single page with a handful of children that is acceptable. It also cannot answer intrinsic size queries, but here it sits directly in the scaffold's content, where I expect none to be made.

For the limit I take 480dp, the usual Android breakpoint below which a window height counts as compact. The comparison is strict, so exactly 480dp still gets the regular layout and 479dp gets the compact one. If the height were ever unbounded, `maxHeight` would be infinite and the regular set would be chosen, which is the safe default. The limit applies to the space inside the scaffold padding, not to the whole window, so a window slightly taller than 480dp can also become compact if that padding is large enough.

I considered other layouts. Dropping the icon altogether on short screens would save more, but the icon is chosen per result through `getIconResource`, so it gives a quick visual cue that is worth keeping at a smaller size. Putting the icon beside the text would use landscape width better, but it would mean a second arrangement of the whole page to maintain. Changing only the icon block keeps one column and one order of elements, and the panel can still scroll when a long text or a large font makes the content taller than it.

The four values belong together, so I group them in a small private `IconBlockDimensions` class with one regular and one compact instance. Four separate conditionals inside the column would repeat the same check and make it easy to adjust one value and forget the others. The regular instance simply holds today's numbers, which makes it easy to confirm that the normal appearance is preserved.

Two comments become wrong and have to follow. The file header says that the look is driven entirely by the current result, which no longer holds once height plays a part. The comment on the image says that the 120dp icon occupies 140dp, which is true only of the regular set. The image stays decorative with a null `contentDescription`, so accessibility services still skip it at either size.

A Compose UI test should render the page in a container of fixed height and check the position of the node tagged `ResultHeader`. At 360dp its top should be 92dp below the start of the panel's content, and at 640dp it should be 220dp below. Heights of 479dp and 480dp pin the boundary. Resizing the container from tall to short within one test would also show that the choice follows the constraints and is not fixed at first composition.

@@ -1,6 +1,7 @@
 /*
  * Renders the outcome page of a business declaration flow as a full-screen scaffold whose look is
- * driven entirely by the current result. State comes from a view model, and each visual choice
+ * driven by the current result, with a smaller icon and tighter gaps around it when little height
+ * is available. State comes from a view model, and each visual choice
  * (panel colour, icon, header, description, button labels) is looked up from that result through a
  * resources mapper. Clicks on the description link and buttons are first reported to the tracker
  * and then passed to the view model. The top-level composable collects the view model's one-off
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -124,8 +127,39 @@
 }
 
 /**
+ * Measurements of the icon and the gaps around it at the top of the panel. The icon padding applies
+ * to every side, so the icon occupies iconSize plus twice iconPadding.
+ */
+private data class IconBlockDimensions(
+    val topSpacing: Dp,
+    val iconPadding: Dp,
+    val iconSize: Dp,
+    val bottomSpacing: Dp
+)
+
+// 220dp in total before the header.
+private val RegularIconBlock = IconBlockDimensions(
+    topSpacing = 48.dp,
+    iconPadding = 10.dp,
+    iconSize = 120.dp,
+    bottomSpacing = 32.dp
+)
+
+// 92dp in total before the header, for landscape phones and short split-screen windows.
+private val CompactIconBlock = IconBlockDimensions(
+    topSpacing = 8.dp,
+    iconPadding = 4.dp,
+    iconSize = 64.dp,
+    bottomSpacing = 12.dp
+)
+
+// Below this available height the compact measurements are used.
+private val CompactHeightLimit = 480.dp
+
+/**
  * Holds no state of its own apart from the scroll position; every resource lookup takes
- * state.result, so a change of result recomposes the whole page.
+ * state.result, so a change of result recomposes the whole page. The size of the icon block
+ * depends on the height left inside paddingValues.
  */
 @Composable
 private fun Content(
@@ -136,11 +170,13 @@
 ) {
     val resourcesMapper = BusinessDeclarationResultResourcesMapper
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(paddingValues),
         contentAlignment = Alignment.TopStart
     ) {
+        val iconBlock = if (maxHeight < CompactHeightLimit) CompactIconBlock else RegularIconBlock
+
         // Padding is applied before and after the background so the coloured panel sits 16dp
         // inside the screen edge and the content sits 16dp inside the panel. The panel fills the
         // screen and its content scrolls inside it when taller than the panel.
@@ -154,17 +190,17 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
+            Spacer(modifier = Modifier.height(iconBlock.topSpacing))
             // Decorative only, so no content description is given and accessibility services skip
-            // it; with 10dp padding on each side, the 120dp icon occupies 140dp.
+            // it; with its padding, the icon occupies 140dp, or 72dp in the compact layout.
             Image(
                 painter = painterResource(id = resourcesMapper.getIconResource(state.result)),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(10.dp)
-                    .size(120.dp)
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+                    .padding(iconBlock.iconPadding)
+                    .size(iconBlock.iconSize)
+            )
+            Spacer(modifier = Modifier.height(iconBlock.bottomSpacing))
             Text(
                 modifier = Modifier.testTag("ResultHeader"),
                 text = stringResource(id = resourcesMapper.getHeaderTextResource(state.result)),
